Inbound connect-center requests do not always get an answer. If the app's observer throws while handling a command, the request is dropped: the exception is only logged and the requester, which passed a MessageCallback, waits for a reply that never comes. An explicitly empty command is also ignored without a reply. A failure to deliver the reply is reported as if the request itself had failed. Each request that carries a callback should get exactly one reply, and every failure should come back as an explicit failure with a reason. Successful answers must keep their current keys.

Today handleAppCallback does several jobs in one long method. It checks the input, reads the MessageCallback binder and checks that an observer is registered. It then runs a large switch over cmd2 that calls the observer and fills the reply bundle, and finally calls onComplete once after the switch. The method declares throws RemoteException and, apart from catching a failed read of the callback binder, leaves error handling to the listener in setConnetCenterEvent, which catches Exception and logs "onDeviceStateChanged error".

That arrangement is where replies get lost. The comment above the switch already admits it: an exception thrown by the observer leaves the method before the reply is sent, and the requester gets no onComplete. The observer is app code, and it is the most likely part of this path to fail. When it fails, the connect center is left waiting on a callback that will never fire. The same silence happens for a bundle whose cmd2 is an empty string. The early return checks TextUtils.isEmpty(cmd2) before the callback is even read, so nothing is sent even though a callback may be present. A missing cmd2 is turned into the literal "null" by the listener and gets the "without handle" failure, yet an empty one gets silence. That is inconsistent.

A third issue is smaller. onComplete itself can throw RemoteException if the requester has died. Today that propagates out of handleAppCallback and is logged by the listener under the same generic message it uses for observer failures. The two causes cannot be told apart, and the " done" log line is skipped.

I want one rule: a request whose bundle carries a MessageCallback gets exactly one reply, whatever happens. The only case that cannot be answered is a null bundle, because there is no callback to read. The listener already filters that out, so it remains a defensive early return.

The most direct fix would be to wrap the existing switch in a try/catch inside handleAppCallback. That would force every line of the switch one level deeper, and it would leave the method as long and tangled as it is now. Instead I move the switch into a separate dispatchToObserver method. That method only maps cmd2 to an observer call and copies the answer into the reply bundle. handleAppCallback keeps the framing: it reads the callback, decides early failures, calls the dispatch inside a try/catch, and sends the reply. This keeps the case bodies almost untouched. It also puts the single send point where it is easy to check that every path reaches it exactly once.

The dispatch method receives the observer as a parameter instead of reading mObserver again. setCallbackObserver assigns mObserver from whatever thread the app calls it on, while requests come in on the listener's thread. Reading the field once into a local means the null check and the actual calls act on the same object. Without that, the null check and the dispatch could see different values. This is not a full memory-model fix, and it does not need to be. It only removes the window between the check and the use.

Sending the reply goes through one small helper, sendReply. When the callback is null it logs that the reply is dropped. When onComplete throws RemoteException it logs that the reply failed, naming the command. Because of that, handleAppCallback no longer lets any checked exception out, and I drop its throws clause. The method is private and its only caller catches Exception, so nothing else is affected. The listener's catch block stays, since reading the bundle can still throw, but its comment no longer matches the code. It claims the requester gets no reply when the observer throws, so I rewrite it. The class header also gets a clause saying requests are answered exactly once, with a failure when the observer is missing or throws.

When the observer throws, the catch sets "success" to false and "reason" to "app observer failed: " followed by the exception's string form, and logs the exception with its stack trace through the three-argument LogUtil.e already used by the listener. I reuse the same outbundle rather than building a fresh one. Every case in the switch calls the observer before it writes anything into the bundle, so at the moment of a throw the bundle holds only the initial success flag. The failure reply therefore has the same two-key shape as every other failure reply in this class. A failure that happens inside the observer's own reporting, for example onRequestStartScan handed a null IScanResult because "callback" was missing, now becomes such a failure reply instead of a silent drop.

The three list-returning commands repeat the same ten lines: check for null or empty, copy into an ArrayList, or mark failure with "app does not return anything". I fold that into a putListReply helper that takes the key. The ArrayList copy constructor produces the same contents as the hand-written loop, including any null elements, so the stored value does not change. The rule that an empty list counts as failure stays, and so do the keys "SupportServices" and "SupportOptions". The comments that explained this rule move to the helper so they stay true.

An empty cmd2 is now answered with success false and reason "without handle", the same reason the default branch gives for unknown commands. That reply is sent before the observer check. The explanation about the listener's "null" substitution moves with it, and the comment now says that such an event passes the check and lands in the default branch of the dispatch.

A few examples. Say a request arrives with cmd "app", cmd2 "onGetPropertyInfo", a callback, and an observer whose onGetPropertyInfo throws IllegalStateException. Today handleAppCallback exits from inside the switch, the listener logs "onDeviceStateChanged error", and the requester gets nothing. With the new code, the catch marks the reply as failed. onComplete receives a bundle with success false and a reason that starts with "app observer failed: java.lang.IllegalStateException", and " done" is logged. Now take cmd2 "onCheckSupportServiceList" where the observer returns a two-element list. Today the reply is success true with a two-element "SupportServices" ArrayList, and afterwards it is exactly the same, only built by putListReply. A request with cmd2 set to the empty string goes from no reply at all to success false with reason "without handle".

Some things deliberately stay the same. The initial success flag, every key the successful cases write, the "connect center mObserver is null, handleAppCallback fail" reason and log, the "without handle" default, and the continued dispatch when the callback binder cannot be read all keep their current form. The outbound methods, the retry thread and the death-recipient logic are untouched, because they have nothing to do with answering inbound requests.

A test should pin down four cases, each with a fake MessageCallback that records its calls. First, an observer that throws from a string-returning command and from a list-returning one, which must give exactly one onComplete with success false and a reason starting with "app observer failed: ". Second, an empty cmd2, which must give one failure reply with reason "without handle". Third, a callback whose onComplete throws RemoteException, which must not surface to the listener. Fourth, the happy path of each list command with a non-empty and an empty list, to confirm the keys and the empty-means-failure rule did not move. It is also worth asserting that no path calls onComplete twice, since the early returns now sit next to the single final send.

@@ -5,8 +5,9 @@
  * ICallbackResult are submitted to the inherited executor, while the query methods run their task
  * on the calling thread and pass the answer out through a one-element array. Inbound requests
  * arrive as bundles on a FoundDeviceApi listener, are routed by their "cmd2" value to the
- * registered IConnectCenterObserver, and are answered through a MessageCallback binder carried in
- * the same bundle. Registering the observer links a death recipient to the client binder; a binder
+ * registered IConnectCenterObserver, and are answered exactly once through a MessageCallback
+ * binder carried in the same bundle, with a failure reply when the observer is missing or throws.
+ * Registering the observer links a death recipient to the client binder; a binder
  * death or a failed registration from setCallbackObserver starts a background thread that
  * re-registers the stored observer, guarded by a static counter.
  */
@@ -59,19 +60,15 @@
         setConnetCenterEvent();
     }
 
-    // Dispatches a request from the connect center to the app's observer and reports the outcome back.
-    private void handleAppCallback(Bundle bundle, String cmd2) throws RemoteException {
-
-        // With no bundle or command there is nothing to dispatch and no callback to read, so no
-        // reply is sent. The listener substitutes the literal "null" for a missing cmd2, so such
-        // an event passes this check and ends in the default branch.
-        if (bundle == null || TextUtils.isEmpty(cmd2)) {
+    // Dispatches a request from the connect center to the app's observer and reports the outcome
+    // back. Every request that carries a MessageCallback gets exactly one reply, whether the
+    // command is empty, unknown, unanswerable for lack of an observer, or makes the observer throw.
+    private void handleAppCallback(Bundle bundle, String cmd2) {
+
+        // Without a bundle there is no callback to read, so no reply can be sent.
+        if (bundle == null) {
             return;
         }
-        Bundle outbundle = new Bundle();
-        // The reply starts as a success; only the failure paths below turn it false and add a
-        // reason.
-        outbundle.putBoolean("success", true);
         MessageCallback callback;
         // If reading the binder throws, the request is still dispatched but no reply goes back. A
         // missing "MessageCallback" entry gives a null binder, which the AIDL asInterface turns
@@ -82,54 +79,84 @@
             callback = null;
             LogUtil.e(TAG, "callback from connbase is null");
         }
+        Bundle outbundle = new Bundle();
+        // The reply starts as a success; only the failure paths turn it false and add a reason.
+        outbundle.putBoolean("success", true);
+        // An empty command names nothing to dispatch, so it is answered like an unknown one. The
+        // listener substitutes the literal "null" for a missing cmd2, so such an event passes this
+        // check and ends in the default branch of the dispatch.
+        if (TextUtils.isEmpty(cmd2)) {
+            outbundle.putBoolean("success", false);
+            outbundle.putString("reason", "without handle");
+            sendReply(callback, outbundle, cmd2);
+            return;
+        }
+        // Read once, so a setCallbackObserver call racing with this request cannot swap the
+        // observer between the null check and the dispatch.
+        IConnectCenterObserver observer = mObserver;
         // Without an observer nothing can answer, so a failure reply is sent at once; this holds
         // until setCallbackObserver has run with a non-null observer.
-        if (mObserver == null) {
+        if (observer == null) {
             LogUtil.e(TAG, "connect center mObserver is null, handleAppCallback fail");
             outbundle.putBoolean("success", false);
             outbundle.putString("reason", "connect center mObserver is null, handleAppCallback fail");
-            if (callback != null) {
-                callback.onComplete(outbundle);
-            }
+            sendReply(callback, outbundle, cmd2);
             return;
         }
-        // Each case reads its own bundle keys, calls the matching observer method and copies any
-        // return value into the reply under a fixed key ("outInt", "property", "outString",
-        // "SupportServices" or "SupportOptions"). An exception thrown by the observer leaves this
-        // method before the reply is sent; the listener logs it and the requester gets no
-        // onComplete.
+        try {
+            dispatchToObserver(observer, bundle, cmd2, outbundle);
+        } catch (Exception e) {
+            // An observer that throws still gets its request answered: the reply turns into a
+            // failure carrying the exception, instead of leaving the requester waiting. Every case
+            // calls the observer before writing to outbundle, so no partial answer is left in it.
+            LogUtil.e(TAG, cmd2 + " observer failed", e);
+            outbundle.putBoolean("success", false);
+            outbundle.putString("reason", "app observer failed: " + e);
+        }
+        // Sent once, after the dispatch, so each path that reaches this line answers with exactly
+        // one bundle.
+        sendReply(callback, outbundle, cmd2);
+        LogUtil.i(TAG, cmd2 + " done");
+    }
+
+    // Calls the observer method matching cmd2 and copies any return value into outbundle under a
+    // fixed key ("outInt", "property", "outString", "SupportServices" or "SupportOptions"). An
+    // exception from the observer propagates to handleAppCallback, which turns it into a failure
+    // reply.
+    private void dispatchToObserver(IConnectCenterObserver observer, Bundle bundle, String cmd2,
+                                    Bundle outbundle) throws RemoteException {
         switch (cmd2) {
             case "onRequestStartScan":
                 // Scan start and stop hand a result binder straight to the observer, which reports
-                // through it later; the reply sent below carries only success true.
+                // through it later; the reply carries only success true.
                 IScanResult result = IScanResult.Stub.asInterface(
                         bundle.getBinder("callback"));
-                mObserver.onRequestStartScan(result);
+                observer.onRequestStartScan(result);
                 break;
             case "onResquestStopScan":
                 ICallbackResult callbackResult =
                         ICallbackResult.Stub.asInterface(bundle.getBinder("callback"));
-                mObserver.onResquestStopScan(callbackResult);
+                observer.onResquestStopScan(callbackResult);
                 break;
             case "onCheckServiceIfInUsing":
                 String deviceId = bundle.getString("deviceId");
                 String serviceId = bundle.getString("serviceId");
-                int result2 = mObserver.onCheckServiceIfInUsing(deviceId,serviceId);
+                int result2 = observer.onCheckServiceIfInUsing(deviceId,serviceId);
                 outbundle.putInt("outInt", result2);
                 break;
             case "onGetPropertyInfo":
                 String deviceId3 = bundle.getString("deviceId");
-                String result3 = mObserver.onGetPropertyInfo(deviceId3);
+                String result3 = observer.onGetPropertyInfo(deviceId3);
                 outbundle.putString("property", result3);
                 break;
             case "onDynamicNameRequest":
                 ArrayList<String> serviceIds = bundle.getStringArrayList(
                         "serviceIds");
-                String outString = mObserver.onDynamicNameRequest(serviceIds);
+                String outString = observer.onDynamicNameRequest(serviceIds);
                 outbundle.putString("outString", outString);
                 break;
             case "onGetCommonBleConfigs":
-                String outString2 = mObserver.onGetCommonBleConfigs();
+                String outString2 = observer.onGetCommonBleConfigs();
                 outbundle.putString("outString", outString2);
                 break;
             case "onServiceDispatch":
@@ -139,72 +166,37 @@
                 // the reply holds no data of its own.
                 IServiceCallback serviceCallback = IServiceCallback.Stub.asInterface(
                         bundle.getBinder("callback"));
-                mObserver.onServiceDispatch(json, serviceCallback);
+                observer.onServiceDispatch(json, serviceCallback);
                 break;
             case "onCheckBoundDeviceExist":
                 ArrayList<String> deviceIds = bundle.getStringArrayList("deviceIds");
-                String result4 = mObserver.onCheckBoundDeviceExist(deviceIds);
+                String result4 = observer.onCheckBoundDeviceExist(deviceIds);
                 outbundle.putString("outString", result4);
                 break;
             case "onGetServiceSwitchState":
                 ArrayList<String> serviceIds2 = bundle.getStringArrayList("serviceIds");
-                String result5 = mObserver.onGetServiceSwitchState(serviceIds2);
+                String result5 = observer.onGetServiceSwitchState(serviceIds2);
                 outbundle.putString("outString", result5);
                 break;
             case "onGetDeviceConnection":
                 String deviceId2 = bundle.getString("deviceId");
-                String result6 = mObserver.onGetDeviceConnection(deviceId2);
+                String result6 = observer.onGetDeviceConnection(deviceId2);
                 outbundle.putString("outString", result6);
                 break;
             case "onSupportServiceRequestByDevice":
                 String jsonStr = bundle.getString("deviceId");
-                List<String> resultList = mObserver.onSupportServiceRequestByDevice(jsonStr);
-                // A null or empty list is reported as a failure, so an empty answer looks the same
-                // as no answer. The copy is needed because putStringArrayList takes an ArrayList
-                // while the observer may return any List; a two-element list becomes a two-element
-                // ArrayList under "SupportServices".
-                if (resultList != null && resultList.size() != 0) {
-                    ArrayList<String> resultServices = new ArrayList<>();
-                    for (String tmp : resultList) {
-                        resultServices.add(tmp);
-                    }
-                    outbundle.putStringArrayList("SupportServices", resultServices);
-                } else {
-                    outbundle.putBoolean("success", false);
-                    outbundle.putString("reason", "app does not return anything");
-                }
+                putListReply(outbundle, "SupportServices",
+                        observer.onSupportServiceRequestByDevice(jsonStr));
                 break;
             case "onSupportOptionRequestByDevice":
                 String deviceId4 = bundle.getString("deviceId");
                 String serviceId4 = bundle.getString("serviceId");
-                List<String> resultList4 =
-                        mObserver.onSupportOptionRequestByDevice(deviceId4, serviceId4);
-                // Same empty-list rule as above, with the copy stored under "SupportOptions".
-                if (resultList4 != null && resultList4.size() != 0) {
-                    ArrayList<String> resultServices = new ArrayList<>();
-                    for (String tmp : resultList4) {
-                        resultServices.add(tmp);
-                    }
-                    outbundle.putStringArrayList("SupportOptions", resultServices);
-                } else {
-                    outbundle.putBoolean("success", false);
-                    outbundle.putString("reason", "app does not return anything");
-                }
+                putListReply(outbundle, "SupportOptions",
+                        observer.onSupportOptionRequestByDevice(deviceId4, serviceId4));
                 break;
             case "onCheckSupportServiceList":
-                List<String> resultList2 = mObserver.onCheckSupportServiceList();
-                // Same rule again; this command reads no input from the bundle and reuses the
-                // "SupportServices" key.
-                if (resultList2 != null && resultList2.size() != 0) {
-                    ArrayList<String> resultServices = new ArrayList<>();
-                    for (String tmp : resultList2) {
-                        resultServices.add(tmp);
-                    }
-                    outbundle.putStringArrayList("SupportServices", resultServices);
-                } else {
-                    outbundle.putBoolean("success", false);
-                    outbundle.putString("reason", "app does not return anything");
-                }
+                // This command reads no input from the bundle and reuses the "SupportServices" key.
+                putListReply(outbundle, "SupportServices", observer.onCheckSupportServiceList());
                 break;
             // Unknown commands, including the literal "null" from a missing cmd2, get an explicit
             // failure reply instead of silence.
@@ -213,12 +205,33 @@
                 outbundle.putString("reason", "without handle");
                 break;
         }
-        // Sent once, after the switch, so each path that reaches this line answers with exactly
-        // one bundle.
-        if (callback != null) {
+    }
+
+    // Stores a list answer under key. A null or empty list is reported as a failure, so an empty
+    // answer looks the same as no answer. The copy is needed because putStringArrayList takes an
+    // ArrayList while the observer may return any List; a two-element list becomes a two-element
+    // ArrayList.
+    private void putListReply(Bundle outbundle, String key, List<String> resultList) {
+        if (resultList != null && resultList.size() != 0) {
+            outbundle.putStringArrayList(key, new ArrayList<>(resultList));
+        } else {
+            outbundle.putBoolean("success", false);
+            outbundle.putString("reason", "app does not return anything");
+        }
+    }
+
+    // Sends the one reply for a request. A request without a callback cannot be answered, and a
+    // requester that died before the reply is only logged, so neither escapes into the listener.
+    private void sendReply(MessageCallback callback, Bundle outbundle, String cmd2) {
+        if (callback == null) {
+            LogUtil.e(TAG, cmd2 + " has no MessageCallback, reply dropped");
+            return;
+        }
+        try {
             callback.onComplete(outbundle);
-        }
-        LogUtil.i(TAG, cmd2 + " done");
+        } catch (RemoteException e) {
+            LogUtil.e(TAG, cmd2 + " reply failed, e = " + e.getMessage());
+        }
     }
 
     private void obtainBindDied(IBinder iBinder) {
@@ -357,8 +370,9 @@
                             handleAppCallback(bundle, cmd2);
                         }
                     } catch (Exception e) {
-                        // Catching here keeps an exception from the observer or a RemoteException
-                        // from escaping into the listener; the requester then gets no reply.
+                        // handleAppCallback answers observer failures and reply errors itself;
+                        // this only keeps anything else, such as an unreadable bundle, from
+                        // escaping into the listener.
                         LogUtil.e(TAG, "onDeviceStateChanged error", e);
                     }
                 }
